Tests can read what a screen shows, from views and Compose content alike, but they cannot act on it the same way. To press a button, a test must know its view id, and Compose content has none. Let a test press whatever shows a given text, and fill in the field that carries a given hint or label, on either kind of screen. It should wait for the target to appear and never act on something hidden or disabled. When the target never comes, or sign-in on the screen fails, the failure should list the texts on the screen.

AppHost promises what tests of the running app do as its user would, but its support for screens is one-sided. `texts` walks a view tree and returns the text of visible `TextView`s and of Compose semantics nodes, so a test can assert on both kinds of screen. Nothing lets a test act through the same text. The only acting code in the regions I am touching is `signInOnScreen`, which finds `R.id.email`, `R.id.password` and `R.id.signin` and works on those views directly.

View ids do not carry over to Compose. A button in a composable is a semantics node inside one `ViewRootForTest`, not a view that `findViewById` returns. The semantics tree that `texts` already reads also carries the actions a node offers, such as `OnClick` and `SetText`. The natural addition is therefore two operations keyed by visible text: `press(screen, text)` and `enter(screen, label, text)`. They use the same exact strings that a test already compares with the result of `texts`, except for field hints, which `texts` does not return.

I considered the Compose test rule as an alternative. It would bring its own clock and its own idling, next to the Robolectric looper that `idleUntil` drives, and it would leave plain views to a second mechanism. Staying with semantics nodes keeps one way of waiting and one walk over the screen. Extending `signInOnScreen` with more ids is no answer either, because it helps one screen only.

The walk for actions follows the order of `texts`: invisible views give nothing, a Compose root is searched through its nodes, a `TextView` is tested itself, and a `ViewGroup` is searched child by child. I keep it in a separate `find`, because it stops at the first action while `texts` collects everything. What the two share on the Compose side moves into `nodes` and `ownTexts`. `nodes` still calls `measureAndLayoutForTest()` before it reads the tree, so lazy lists compose their items first, and `texts` returns the same strings in the same order.

The text is often not on the thing that takes the click. A row may be clickable while its title is a plain `TextView`, and in the unmerged semantics tree a Compose button's label is a child of the node with `OnClick`. `press` therefore climbs from the matching text to the nearest parent that is clickable, or that has the action. A heading with the same words as a button does no harm: if nothing around the heading is clickable, it gives no action and the search goes on to the button.

Disabled targets need care in both worlds. `performClick()` runs the listener of a disabled view, which a finger could not do, so I check `isEnabled` on the clickable view. Compose keeps `OnClick` on a disabled clickable and marks the node with `SemanticsProperties.Disabled`, so `enclosing` refuses such a node. It does not climb past it, because a tap on a disabled button should not reach the card behind it. A button that becomes enabled during the wait is pressed then.

Waiting has a trap. `idleUntil` evaluates `done` in its loop condition and once more before it returns, so a condition that pressed the button itself would press it twice. The condition in `act` only looks up the action and remembers it, and the action runs once after the wait. I also state this in the comment on `idleUntil`, since any test that writes its own condition can fall into the same trap.

After acting, the screen needs a moment to take the change in. Plain `idle()` does not move the clock, and Compose recomposes on frames, so `act` idles for 20 milliseconds, the same step that `idleUntil` takes each turn. That covers a frame and the immediate callbacks, but not a network reply. A test that expects a reply still waits for its result with `idleUntil`.

For fields, `enter` matches the hint of an enabled `EditText` and calls `setText`, as `signInOnScreen` does. In Compose, the label of a text field is a text node inside the field, so the same climb finds the node with `SetText`, which takes an `AnnotatedString`. A plain `EditText` whose hint a surrounding layout has taken over would probably not match, and such a screen still needs its id. For that reason I leave `signInOnScreen` on ids. They also do not depend on the language of the screen.

Take a screen with a heading "Continue" and an enabled button "Continue". Today `texts` gives the word twice, and a test that wants to press the button needs its id. With `press(screen, "Continue")`, the heading yields nothing and the button's `performClick` runs once. If the screen shows only "Loading", the call waits the 15 seconds and then fails with `nothing to press with the text "Continue" on the screen, which shows [Loading]`.

The same gap in explanation exists in `signInOnScreen`, which now throws "sign-in on the screen failed" and nothing else. A rejected password and a screen that never sent its request look alike there. The message keeps those words and adds the result of `texts` for the activity's decor view, so an error text on the form becomes part of the failure. Tests probably do not match that message, and it still begins the same way. The condition and the wait stay as they are.

I deliberately ignore the Boolean that the actions return. `performClick()` reports whether a click listener ran, so a checkbox with only a change listener returns false although it has toggled. Tests should pin down a press on a plain view and on a Compose button, exactly one click per call, a clickable parent around the text, a refused disabled button, and text entry into both kinds of field. `press` and `enter` are `@JvmStatic` like `texts`, so Java code can call them in the same way.

@@ -8,9 +8,14 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +33,14 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** What tests of the running app (under [AppRunner]) do as its user would: wait, sign in. */
+/** What tests of the running app (under [AppRunner]) do as its user would: wait, sign in, read, press and type. */
 object AppHost {
     val app: CoreApplication get() = ApplicationProvider.getApplicationContext()
 
-    /** Idles the main looper, where Volley, Room's LiveData and Rx deliver, until [done] or 15 seconds. */
+    /**
+     * Idles the main looper, where Volley, Room's LiveData and Rx deliver, until [done] or 15 seconds.
+     * Asks [done] again before it returns, so [done] should only look, not act.
+     */
     fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -61,6 +69,20 @@
             Thread.sleep(120)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [ofView] or [ofNode] finds an action on a screen, then does it. */
+    private fun act(screen: View, what: String, ofView: (TextView) -> (() -> Boolean)?, ofNode: (SemanticsNode) -> (() -> Boolean)?) {
+        var action: (() -> Boolean)? = null
+        // Only looks the action up here: idleUntil asks more than once, and the action must happen once.
+        idleUntil {
+            action = find(screen, ofView, ofNode)
+            action != null
+        }
+        val found = action ?: throw AssertionError("$what on the screen, which shows ${texts(screen)}")
+        found()
+        // Long enough for a frame, so that Compose shows what the action changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     /** The configuration, as the splash screen asks the backend stand-in for it. */
@@ -93,6 +115,28 @@
         app.chiliAccountManager.addAccount(email, token ?: throw AssertionError("sign-in failed: $failure"))
     }
 
+    /** Presses what shows [text] on a screen, once it is there: the text itself or the nearest clickable thing around it. */
+    @JvmStatic
+    fun press(screen: View, text: String) = act(screen, "nothing to press with the text \"$text\"",
+        { view ->
+            view.takeIf { it.text?.toString() == text }
+                ?.let { shown -> generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+                ?.takeIf { it.isEnabled }?.let { it::performClick }
+        },
+        { node -> node.takeIf { text in it.ownTexts() }?.enclosing(SemanticsActions.OnClick) })
+
+    /** Puts [text] in the field of a screen that has [label] as its hint, or as its label in Compose, once it is there. */
+    @JvmStatic
+    fun enter(screen: View, label: String, text: String) = act(screen, "no field with the label \"$label\"",
+        { view ->
+            (view as? EditText)?.takeIf { it.isEnabled && it.hint?.toString() == label }
+                ?.let { field -> { field.setText(text); true } }
+        },
+        { node ->
+            node.takeIf { label in it.ownTexts() }?.enclosing(SemanticsActions.SetText)
+                ?.let { set -> { set(AnnotatedString(text)) } }
+        })
+
     /** Signs [email] in on the app's own sign-in screen, which also stores the user's information (country, consents). */
     fun signInOnScreen(email: String, password: String) {
         val signin = Robolectric.buildActivity(ChiliSigninActivity::class.java, Intent(app, ChiliSigninActivity::class.java)).setup().get()
@@ -100,18 +144,39 @@
         signin.findViewById<EditText>(R.id.email)!!.setText(email)
         signin.findViewById<EditText>(R.id.password)!!.setText(password)
         signin.findViewById<View>(R.id.signin)!!.performClick()
-        if (!idleUntil { app.chiliAccountManager.accountInfo != null }) throw AssertionError("sign-in on the screen failed")
+        if (!idleUntil { app.chiliAccountManager.accountInfo != null })
+            throw AssertionError("sign-in on the screen failed, it shows ${texts(signin.window.decorView)}")
     }
 
     /** The texts a screen shows: its visible TextViews' and its Compose content's (by semantics). */
     @JvmStatic
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        // Lays the Compose content out first, as the next frame would: lazy lists compose their items then.
-        view is ViewRootForTest -> view.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        view is ViewRootForTest -> nodes(view).flatMap { it.ownTexts() }
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The first action that [ofView] or [ofNode] gives for what a screen shows, walking it as [texts] does. */
+    private fun find(view: View, ofView: (TextView) -> (() -> Boolean)?, ofNode: (SemanticsNode) -> (() -> Boolean)?): (() -> Boolean)? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewRootForTest -> nodes(view).firstNotNullOfOrNull(ofNode)
+        view is TextView -> ofView(view)
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), ofView, ofNode) }
+        else -> null
+    }
+
+    /** The nodes of Compose content, laid out first, as the next frame would: lazy lists compose their items then. */
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> {
+        root.measureAndLayoutForTest()
+        return root.semanticsOwner.getAllSemanticsNodes(false)
+    }
+
+    private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The [key] action of this node or of the nearest one around it that has it, unless that one is disabled. */
+    private fun <T : Function<Boolean>> SemanticsNode.enclosing(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(this) { it.parent }.firstOrNull { key in it.config }
+            ?.takeUnless { SemanticsProperties.Disabled in it.config }?.config?.getOrNull(key)?.action
 }
